The dislike dialog flattens nested reasons by dropping every parent word and showing only its sub-options. The user therefore sees leaf reasons with no hint of which category they belong to. Two sub-options that read alike under different parents become ambiguous. Callers need a way to open the dialog so that each parent stays visible as a heading above its own sub-options. The heading must not be tappable, so only real reasons are ever reported. Existing callers that pass just a context and a word list must behave exactly as they do now.

Today the constructor hands the incoming words to flattenWords, which walks them recursively. Any word for which hasSecondOptions is true is replaced by the flattened result of its getOptions, and the word itself is discarded. The comment there gives the example: [A, B with options [C, D with options [E]]] becomes [A, C, E], so B and D vanish. The adapter then shows one centred black TextView per entry, and every row can be tapped. For the user, the grouping that the SDK supplied is lost entirely.

What I want is an opt-in mode that keeps each parent as a visual heading directly above its children. The heading must not be selectable. The callers build the dialog with the two-argument constructor and pass lambdas to setListener. So I keep that constructor with its current meaning and have it delegate to a new three-argument constructor with showGroupHeaders set to false. Nothing about existing callers changes: same list, same rows, same clicks.

I considered two ways to mark headings. I could wrap entries in a small row type that pairs a FilterWord with a flag. But filterWords is package-visible and typed List<FilterWord>, and the adapter's getItem returns a FilterWord that onItemClick casts. Changing the element type would ripple through both. Instead I keep the list as FilterWords and record which entries are headings in a separate set. I make that set identity-based through Collections.newSetFromMap over an IdentityHashMap. If FilterWord happens to define equals by id or name, a heading could otherwise swallow a selectable word that compares equal to it. Identity means only the exact parent instances count as headings.

There is an ordering detail in the constructor. flattenWords reads showGroupHeaders and writes into headerWords, and it runs from the constructor body. headerWords is initialised at its declaration, and field initialisers run right after super(context) returns, before the body. I assign this.showGroupHeaders before calling flattenWords, so both are ready when recursion starts.

Inside flattenWords I compute the sub-options first. I add the parent as a heading only when the mode is on and the flattened sub-options are non-empty. A word that claims second options but yields an empty or null option list would otherwise leave a lonely heading with nothing under it. When the mode is off, the branch does exactly what it does now. With the mode on, the documented example [A, B with options [C, D with options [E]]] gives [A, B, C, D, E], and B and D are recorded as headings. D sits under B and directly above E. I update the comment to say this.

To make headings untappable I rely on the adapter contract. I override isEnabled to return false for headings and areAllItemsEnabled to return true only when there are no headings. ListView does not fire item clicks on disabled positions, so onItemClick never runs for a heading. The dialog is not dismissed and the listener is never handed a parent word. That keeps the onItemClick path and its comment accurate without a special case inside it. Disabled rows also get no pressed-state feedback, which is the right signal to the user.

Headings also need to look different, or the user will tap them and wonder why nothing happens. In getView I branch on the same heading check. A heading gets grey text aligned to the start and vertically centred. Ordinary rows keep the existing black, centred text. The padding and the fresh TextView per call stay as they are. Because convertView is ignored, I don't need getViewTypeCount or getItemViewType for the two row styles.

The heading check calls getItem(position) and tests membership in headerWords. getItem can return null only if filterWords were null, which the constructor rules out. Even so, contains(null) on an identity set just returns false, so that case degrades to "not a heading". With the mode off the set is empty. isEnabled is then true everywhere and areAllItemsEnabled is true, which matches the default BaseAdapter behaviour the class has today.

Some comments become false and need mending. The class Javadoc should mention the optional headings. The comment on filterWords should say the list may include heading rows. The constructor comment claims the adapter never sees a word with sub-options, which no longer holds when headings are on. The flattenWords example needs the second outcome. I also add three imports from java.util: Collections, IdentityHashMap and Set.

A test should pin down several cases. With the two-argument constructor, the nested example yields [A, C, E] and every position is enabled. With the flag on, it yields [A, B, C, D, E], isEnabled is false at positions 1 and 3, and areAllItemsEnabled is false. A parent whose options list is empty produces no heading and no rows. A heading that is a different instance from, but equal to, a leaf word leaves the leaf enabled. Finally, a tap on an enabled leaf still dismisses the dialog and delivers that leaf to the listener.

@@ -17,11 +17,15 @@
 import com.bytedance.sdk.openadsdk.TTDislikeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presents the ad SDK's dislike reasons as a flat, tappable list and reports the chosen FilterWord
- * to an optional listener. The constructor flattens the nested words once. onCreate fills the SDK
+ * to an optional listener. The constructor flattens the nested words once and, when asked to,
+ * keeps each parent word as a non-tappable heading above its sub-options. onCreate fills the SDK
  * list view through FilterWordAdapter, which reads that flat list. A tap dismisses the dialog and
  * then passes the word on. The layout and list-view ids are supplied to the SDK base class through
  * the overridden getters.
@@ -31,15 +35,34 @@
     private OnFilterSelectedListener listener;
 
     /**
-     * This is the already flattened list, never null because flattenWords always returns a new
-     * list. The adapter reads it directly.
+     * This is the already flattened list, including any heading rows, never null because
+     * flattenWords always returns a new list. The adapter reads it directly.
      */
     final List<FilterWord> filterWords;
 
+    /**
+     * Words kept as group headings. Membership is by identity, so a heading never matches a
+     * selectable word that merely compares equal to it. Empty unless showGroupHeaders is set.
+     */
+    private final Set<FilterWord> headerWords =
+            Collections.newSetFromMap(new IdentityHashMap<FilterWord, Boolean>());
+
+    private final boolean showGroupHeaders;
+
     public DislikeFilterDialog(@NonNull Context context, List<FilterWord> filterWords) {
+        this(context, filterWords, false);
+    }
+
+    /**
+     * With showGroupHeaders set, each word that has sub-options stays in the list as a
+     * non-tappable heading directly above its sub-options instead of being dropped.
+     */
+    public DislikeFilterDialog(@NonNull Context context, List<FilterWord> filterWords,
+                               boolean showGroupHeaders) {
         super(context);
+        this.showGroupHeaders = showGroupHeaders;
         // Flattening happens once, at construction, so the adapter never sees a word that has
-        // sub-options.
+        // sub-options, except as a heading when showGroupHeaders is set.
         this.filterWords = flattenWords(filterWords);
     }
 
@@ -50,9 +73,15 @@
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
                 // The method recurses to any depth. For example, [A, B with options [C, D with
-                // options [E]]] becomes [A, C, E], and B and D themselves are dropped.
+                // options [E]]] becomes [A, C, E], and B and D themselves are dropped. With
+                // showGroupHeaders set it becomes [A, B, C, D, E], with B and D as headings. A
+                // parent whose options flatten to nothing gets no heading.
                 if (filterWord.hasSecondOptions()) {
                     List<FilterWord> subOptions = flattenWords(filterWord.getOptions());
+                    if (showGroupHeaders && !subOptions.isEmpty()) {
+                        all.add(filterWord);
+                        headerWords.add(filterWord);
+                    }
                     all.addAll(subOptions);
                 } else {
                     all.add(filterWord);
@@ -110,6 +139,21 @@
             return position;
         }
 
+        // Headings are disabled, so the list view never reports a tap on them.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return headerWords.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        private boolean isHeader(int position) {
+            return headerWords.contains(getItem(position));
+        }
+
         /**
          * A new TextView is created on every call and convertView is ignored, so rows are styled
          * here rather than in a layout.
@@ -119,8 +163,13 @@
             FilterWord filterWord = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
+            if (isHeader(position)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else {
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
             textView.setText(filterWord.getName());
             return textView;
         }
